The EGL10 render thread asks EGL for a single config with at least 8 bits per colour channel and takes whatever comes first. EGL treats these sizes as minimums and sorts configs with more colour bits ahead, so on some drivers the surface may end up wider than RGBA8888, even though the code and its error message assume exactly RGBA8888. The thread should use a config with exactly 8 bits for red, green, blue and alpha whenever the driver offers one. Devices that offer no exact match should keep working as they do today.

Today glInit builds an attribute list with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE all set to 8 plus the ES2 renderable bit. It calls eglChooseConfig with an array of length 1 and a config_size of 1, then passes configs[0] straight to eglCreateContext and eglCreateWindowSurface. The failure message, "unable to find an RGBA8888 ES2 EGL config", shows that the intent is an exact 8888 config, but the request does not express that.

The cause lies in how eglChooseConfig treats size attributes. They are lower bounds, and EGL's sort order puts configs with more total colour bits first. Asking for one result therefore gives the "largest" qualifying config, not the one closest to the request. If a driver lists a config with deeper channels, the window surface gets that format. The SurfaceTexture consumer and any code that reads pixels back would then see something other than 8888. Nothing checks what came back.

I want to ask EGL how many configs qualify, fetch all of them, and walk the list looking for the first whose red, green, blue and alpha sizes are each exactly 8. Counting first uses the usual EGL10 pattern of calling eglChooseConfig with a null array and a size of 0, which fills numConfigs only. A second call with an array of that length then fills it. The size passed to the selector is the smaller of the returned count and the array length, so a driver that reports fewer configs the second time cannot make me read nulls.

The selection keeps EGL's own order and only filters it. I considered ranking by depth and stencil size, or by buffer size. EGL already sorts smaller depth and stencil ahead among equal colour depths, so the first exact match is already the leanest one. Adding my own ranking would duplicate that rule and could fight it on drivers with odd caveats. A second attribute list that requests exact sizes does not exist in EGL10 either, because there is no "exact" operator for these attributes. Filtering after the fact is the only way.

The important edge case is a device with no exact 8888 config at all. Throwing there would turn a working device into a failing one, so the selector falls back to configs[0], which is exactly the config today's code would have used. The existing exceptions stay where they were, with the same text: one when the counting call fails or reports fewer than one config, and the same one if the filling call fails or returns nothing. Reading an attribute goes through eglGetConfigAttrib. If that call fails I treat the value as 0, which simply disqualifies that config as an exact match instead of throwing. Null entries in the array are skipped for the same reason.

Here is an example. Suppose a driver returns two configs for these attributes: A with channel sizes 10, 10, 10, 8 and B with 8, 8, 8, 8, in that order. Today the single-slot call yields A, and the surface is created with 10-bit colour. With the new lines both configs are fetched, A fails the exact check on red, B passes, and the context and surface are created with B. If the driver returns only A, both the old and the new code use A, so nothing changes for that device.

Both eglCreateContext and eglCreateWindowSurface must use the same chosen config, so I replace the two configs[0] references with a single local. That keeps context and surface compatible, which eglMakeCurrent in glMakeCurrentContext probably depends on. Nothing outside glInit needs the config afterwards. glRelease destroys the surface and context without it, so I don't add a field. The factory in the base class only calls the constructor, so callers are untouched. The class comment should now state that the thread prefers an exact RGBA8888 config, since that becomes part of what the class promises.

The helpers read egl and eglDisplay from the fields, which glInit sets before it chooses a config, so they are valid when called. They live next to glInit as private methods and use only EGL10 calls already in use, plus eglGetConfigAttrib from the same interface. No new import is needed because EGLConfig is already imported.

A test would have to run on a device or emulator with real EGL. It should check that, after glInit, the chosen config reports 8 for all four channel sizes whenever the driver lists such a config. A unit test with a stubbed EGL10 could cover three cases. First, a list whose first entry is deeper than 8888 and whose second is exact should give the second. Second, a list with no exact entry should give the first. Third, a failing eglGetConfigAttrib should never be taken for a match.

@@ -10,6 +10,7 @@
 
 /**
  * Uses the EGL10 API, for the versions below JELLY_BEAN_MR1 that have no EGL14.
+ * Prefers a config with exactly 8 bits per RGBA channel, falling back to EGL's first choice.
  */
 class SXRenderThreadEGL10 extends SXRenderThread {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -39,17 +40,48 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!egl.eglChooseConfig(eglDisplay, attributes, configs, 1, numConfigs) || numConfigs[0] < 1) {
+        if (!egl.eglChooseConfig(eglDisplay, attributes, null, 0, numConfigs) || numConfigs[0] < 1) {
             throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
         }
-        eglContext = egl.eglCreateContext(eglDisplay, configs[0], EGL10.EGL_NO_CONTEXT,
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!egl.eglChooseConfig(eglDisplay, attributes, configs, configs.length, numConfigs) || numConfigs[0] < 1) {
+            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+        }
+        EGLConfig config = chooseExactConfig(configs, Math.min(numConfigs[0], configs.length));
+        eglContext = egl.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        eglSurface = egl.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, null);
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, config, surfaceTexture, null);
         if (eglContext == EGL10.EGL_NO_CONTEXT || eglSurface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("unable to create the EGL10 context or surface");
         }
+    }
+
+    /**
+     * Returns the first config, in EGL's own order, whose red, green, blue and alpha sizes are all
+     * exactly 8 bits. eglChooseConfig treats the requested sizes as minimums and sorts deeper
+     * configs first, so without this filter a wider format may be picked. If no config matches
+     * exactly, the first one EGL returned is used.
+     */
+    private EGLConfig chooseExactConfig(EGLConfig[] configs, int count) {
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            if (getConfigAttrib(config, EGL10.EGL_RED_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == 8
+                    && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == 8) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(eglDisplay, config, attribute, value) ? value[0] : 0;
     }
 
     @Override
